Six of the demo routines take a clock reading and at once compare it with the clock to choose one of three messages. Unless the clock has gone backwards, each run asks the system for the time three times, although one starting value and one later value are enough. Drop the surplus reading from all six. The choice should rest on a single later reading, so a millisecond tick halfway through the comparison can no longer push a run that started as equal into the last message. Message texts and their place in the output must stay the same.

Each of the six routines has the same block. It stores System.currentTimeMillis() in start, tests whether a fresh reading is less than start, then tests whether another fresh reading equals start, and prints one of three fixed messages. Only the texts differ between the copies. Nothing happens between storing start and the first test, so the block compares the clock with itself a moment later.

The cost comes from where the calls sit. The first condition reads the clock, and when it is false the second condition reads it again. The first condition is true only if the wall clock has been set back since start was taken, which is rare. The usual path therefore makes three readings: one for start and one for each condition. That path is taken on practically every call, so it is the one worth trimming.

The third reading adds no information. Once one later value is known, less than, equal to and greater than start cover every possibility, and a single number settles which of them holds. Asking again only replaces that number with a slightly newer one. Going from three readings to two on the common path removes a third of the clock calls in this block, and the result becomes easier to explain as well.

I should be honest about the size of the gain. A clock reading is cheap on most platforms, and printing a line almost certainly costs far more. I don't expect anyone to notice a faster run. The case for the change is that the work is pure waste, it is repeated in six places, and removing it costs nothing in clarity. I would not accept a more complicated design for the same saving.

The second reading also causes a small oddity in the result. Take showRandomAlienList with start at 5000, a next reading of 5000 and a third of 5001. Today 5000 < 5000 is false, then 5001 == 5000 is false, so the routine prints "frontier deduction arouse tangled tradesman". With one later reading of 5000 the less-than test is false, the equality test is true, and it prints "quench shuttle hinder adore fade atom bore".

A clock that is set back shows the same flaw from the other side. With start at 5000, a next reading of 5000 and a third of 4999, the present block falls through to its last branch and prints the "frontier" message, although no reading is later than start. After the change the reading of 5000 decides alone and the equal message appears. If the first later reading is already 4998, both forms print "hike engagement", because the first condition settles it.

For plain cases the two forms agree. With start at 5000 and every later reading at 5000, both print the equal message. With later readings of 5003 and 5003, both print the last one. The only runs that can differ are those where the clock moves between the two conditions. That difference is exactly what the request asks for, and it is the one thing a caller could observe.

The smallest fix would be a local now in each routine, used by both conditions. It would work, but it would leave six copies of a nine-line block whose only varying parts are three strings. The reason for reading the clock just once would then have to be explained six times or left out. A later tidy-up could easily inline now back into one of the copies and bring the waste back.

I prefer one private method, printClockMessage, which takes the three texts and owns both readings. Each routine then states only what is particular to it, namely its messages. The parameters are named earlier, same and later, so the order of the arguments matches the order of the branches. It can be static because it needs nothing from an instance, and keeping it private means the class offers nothing new to the outside.

I considered passing start in as an argument. None of the six routines uses start for anything but this comparison, so keeping it in the callers would leave a variable that exists only to be handed over. Taking both readings inside the method also keeps them next to each other, as they are now. A comparison against a time that comes from somewhere else is a different case, and I leave that out of scope.

Handing over all three texts on every call does not bring back the cost I am removing. They are string literals, so no text is built for the two messages that are not printed; the call only passes references. Had any of them been assembled from parts, choosing the branch before building the text would have mattered. The extra method call itself is trivial and is likely to be inlined if the code ever runs often.

Output order needs care, since most of these routines print or log around the block. In shuffleAndLogCalendar the "oar undertake" line comes first, and in printShuffledList the "allegedly hip" line comes after. The call takes the exact place of the old block, so those lines keep their positions. The message still goes through System.out.println with a String, so the text and line ending are unchanged too.

One comment becomes false and has to be mended. The description above showRandomAlienList says that it records start and compares it with two later clock reads. I move the facts about the wall clock and the equal millisecond to the new method, where they now belong, and let the routine's own description say what it prints. Its list, with the formatted date as one element, deserves a mention there, since the old text said nothing about it.

A test can capture System.out and check that each of the six routines prints exactly one of its own three messages, in the right position relative to its neighbours. That would catch texts pasted into the wrong routine, which is the likeliest mistake here. It should not insist on which message appears, because that depends on the real clock. Pinning the tick case would need a replaceable clock, and I don't think a demo class warrants one, so for that part I rely on both conditions reading the same local value.

@@ -177,20 +177,33 @@
     }
 
     /**
-     * Records start and then compares it with two later clock reads. System.currentTimeMillis()
-     * follows the wall clock, so the first branch runs only if the system time is set back between
-     * reads. The equality branch runs when both reads fall in the same millisecond.
+     * Reads the clock twice and prints one of three messages. System.currentTimeMillis() follows
+     * the wall clock, so earlier is printed only if the system time is set back between the two
+     * reads. same is printed when both reads fall in the same millisecond, and later otherwise.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // Both conditions test this one reading. Reading the clock again for the second condition
+        // would cost another call and could let a tick between the two tests change the message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Prints a fixed line and one of three messages by clock comparison. It then shuffles a
+     * five-item list that includes a formatted date and prints a random item.
      */
     public void showRandomAlienList() {
         System.out.println("stubborn bloom guitar underestimate gutter analytical typical chain segment");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hike engagement");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("quench shuttle hinder adore fade atom bore");
-        } else {
-            System.out.println("frontier deduction arouse tangled tradesman");
-        }
+        printClockMessage("hike engagement",
+                "quench shuttle hinder adore fade atom bore",
+                "frontier deduction arouse tangled tradesman");
         Calendar calendar = Calendar.getInstance();
         // The formatted date string becomes one of the list elements, so the randomly printed item
         // can be that date text rather than a word.
@@ -210,14 +223,9 @@
      */
     public void shuffleAndLogCalendar() {
         System.out.println("oar undertake headquarters awkward abuse feasibility reptile");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rigor sculpture consultancy hound encourage elliptical");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("severity circus bleach");
-        } else {
-            System.out.println("contribution circular cling");
-        }
+        printClockMessage("rigor sculpture consultancy hound encourage elliptical",
+                "severity circus bleach",
+                "contribution circular cling");
         for (int i = 0; i < 40; i++) {
 
         }
@@ -286,14 +294,9 @@
      * whatever was printed.
      */
     public String printShuffledList() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("violent buffalo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hurricane endanger strategy conclusive anxiety");
-        } else {
-            System.out.println("warning");
-        }
+        printClockMessage("violent buffalo",
+                "hurricane endanger strategy conclusive anxiety",
+                "warning");
         System.out.println("allegedly hip molecular encourage precision conflict plead");
         for (int i = 0; i < 37; i++) {
 
@@ -327,14 +330,9 @@
      * other strings to processStrings.
      */
     public void showRandomWords() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("prophet assert gust idealism solar desolate clip bacon suppress appendix");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("shift consolidate minor scout");
-        } else {
-            System.out.println("owe ordinarily probe elegant appreciable assessment dissipate endanger");
-        }
+        printClockMessage("prophet assert gust idealism solar desolate clip bacon suppress appendix",
+                "shift consolidate minor scout",
+                "owe ordinarily probe elegant appreciable assessment dissipate endanger");
         ArrayList list = dbdbcaa_2.ddbbcbd("tribute", "specialize", "aspirational", "inaccessible");
         CollectionUtils.shuffle(list, new Random());
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
@@ -445,14 +443,9 @@
     public String logTimeAndDate() {
         Log.d("proceeding", "diversity aerospace currency interpret shell notorious romantic");
         String suffix = "adventurer";
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("unified imitate personality pregnant geographical elite descendant harsh legislator subdue insulator");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("complaint stuff opponent mustard incur mystery anxiety simultaneous penalty sociology oval metallurgy slightly");
-        } else {
-            System.out.println("damn spiral incompetence trivial representative tension wrinkle conventional mobility eyewitness mount alert bed");
-        }
+        printClockMessage("unified imitate personality pregnant geographical elite descendant harsh legislator subdue insulator",
+                "complaint stuff opponent mustard incur mystery anxiety simultaneous penalty sociology oval metallurgy slightly",
+                "damn spiral incompetence trivial representative tension wrinkle conventional mobility eyewitness mount alert bed");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logValues("jog", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), suffix);
         for (int i = 0; i < 66; i++) {
@@ -482,14 +475,9 @@
      * source from createRandom and prints one random item.
      */
     public void compareAndPickRandom() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("settlement extreme undertake momentum convert dominant house prevail");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("reactor anybody forthcoming chronicle monarch embroidery dismay spot consequence visualize shark dweller");
-        } else {
-            System.out.println("radial granite endanger flame commodity resident confidence scorch gleam fluently");
-        }
+        printClockMessage("settlement extreme undertake momentum convert dominant house prevail",
+                "reactor anybody forthcoming chronicle monarch embroidery dismay spot consequence visualize shark dweller",
+                "radial granite endanger flame commodity resident confidence scorch gleam fluently");
         ArrayList list = ListFactory.listOfFive("frail", "obscurity", "shady", "rigorous", "jeopardize");
         CollectionUtils.shuffle(list, CollectionUtils.createRandom(list, "ingenious", "graphite", "receiver"));
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
